Equipment models have no order of their own, so any list a user picks from has to sort them by raw name. Plain text order puts "S1000" ahead of "S670" and separates upper and lower case, and certified models end up scattered among the rest.

Give equipment models one shared selection order. Certified models come first, then names without regard to case and with the numbers in them compared by value. Models without a name go last in their group, and equal names are settled by id. Stored rows, API conversion and existing callers must not be affected.

EquipmentModel is a plain entity: it extends BaseEntity, implements IdentBase and holds mName, mIsCertified and mId. Its declaration does not mention Comparable, and the class itself offers no Comparator. Anyone who wants to show models in a sensible sequence has to invent that sequence at the call site, most likely from the name alone.

The name alone is a poor key when compared as text. Model names usually mix letters and numbers, and String comparison looks at one character at a time. For "S670" and "S1000" it finds equal letters, then compares '6' with '1' and decides that "S670" is the larger. A user who scans the list for a number sees the bigger model first, which looks like no order at all.

Case has a similar effect. In plain text order every upper-case letter precedes every lower-case one, so "s550" lands after "S670" although the user would expect it before. The certified flag is simply ignored unless each caller remembers it. Each of these is easy to get slightly different in two screens, which is the real argument for settling the order once, next to the fields it depends on.

I want this as a named Comparator constant, SELECTION_ORDER, and not as Comparable on the class. A natural order claims to be the order of the type, and this one is clearly an order for picking from a list. Certified-first would be a strange answer for code that wants to sort by ident, for instance. A Comparator also leaves the class declaration alone, so nothing that treats the entity as a BaseEntity or an IdentBase is touched, and I need not worry about what a superclass may already declare.

The constant is static, so it adds no state to an instance and takes no part in the ContentValues conversion. The keys is_certified, name and id stay as they are, and nothing new is written to a row. Sorting in the database query would be the other obvious route, but comparing embedded numbers by value is awkward there, and it would not help with models that are already in memory after an API call.

The comparison has three steps. If the two flags differ, the certified model wins outright. Otherwise the names decide, and if those compare equal, the ids do. I use the id and not mIdent as the last step because the id is held in this class as mId, while the ident comes from the guid, which says nothing to a user. Callers already work with the model's id elsewhere, for example when a make and a model are combined into one composite ident.

For names I walk both strings together. Where both positions hold a digit, I take the whole run of digits on each side and compare the two as numbers; anywhere else I compare single characters after folding case. With "S670" and "S1000" the first step finds 's' on both sides, the second compares 670 with 1000 and returns a negative result, so "S670" comes first. With "s550" and "S670" the letters fold to the same character and 550 against 670 decides. If one string runs out first, the shorter one precedes, so "S670" comes before "S670i".

Digit runs go through BigInteger. Integer.parseInt would be shorter to read, but it throws for a run that does not fit, and neither a name nor an id promises to stay short. An exception in the middle of a sort would be a bad price for one odd entry. The cost is a few small objects per comparison, which should not matter for a list a person is meant to read.

A comparator has to be consistent or the sort may reject it, so I pay attention to the mixed case of a digit against a non-digit. There the characters themselves are compared. Because only '0' to '9' count as digits and those are contiguous, any other character lies either below all of them or above all of them, so the answer does not depend on which digit is involved. That keeps the relation transitive. It is also why I do not use Character.isDigit, which accepts digits from other scripts spread over the character range.

Missing values need a fixed place too. mName and mId are ordinary references with setters, so either can be null. A null name goes after every real name within the same certified group, and two null names fall through to the id, where the same rule applies. An uncertified model with a name therefore still comes after a certified one without, because the flag is looked at first.

Numbers that differ only in leading zeros are equal by value, so "S07" and "S7" tie on the name and the id settles it. If the ids tie as well, the comparator returns 0 for two distinct objects. That is harmless for sorting a list, since list sorting is stable, but a TreeSet built on this order would drop one of them. I state this in the constant's comment so nobody uses it as a test for identity.

Tests should pin down the sequence directly: sort a shuffled list with "S1000", "S670" and "s550", all uncertified, and expect "s550", "S670", "S1000". Add a certified model with a late name and expect it at the front, one without a name and expect it last in its group, and two with equal names and ids "12" and "101" and expect "12" first. One case should use a digit run too long for a long, and one should swap the arguments and check that the sign flips.

@@ -3,7 +3,8 @@
  * between the API model object, a ContentValues row and this entity. applyApiValues runs the
  * shared base step first and only then copies the API values. addAdditionalValues and
  * applyAdditionalValues use the same three keys, so a row round-trips. Its identifier comes from
- * the API guid rather than the API id, which is kept apart in mId.
+ * the API guid rather than the API id, which is kept apart in mId. SELECTION_ORDER sorts models for
+ * lists a user picks from; it only reads the name, the certified flag and the id.
  */
 package com.wellatec.jdsync.model.equipment;
 
@@ -17,11 +18,27 @@
 import com.wellatec.jdsync.dao.equipment.EquipmentModelDao;
 import com.wellatec.jdsync.model.base.BaseEntity;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * EquipmentModel coming from the API.
  */
 @IgnoreGetSetLog
 public class EquipmentModel extends BaseEntity implements IdentBase {
+
+    /**
+     * Order for lists from which a user picks a model: certified models first, then by name
+     * ignoring case and comparing numbers by value, then by id. Missing names and ids come last.
+     * Different models may compare as 0, so it must not be used to decide whether two are the same.
+     */
+    public static final Comparator<EquipmentModel> SELECTION_ORDER =
+            new Comparator<EquipmentModel>() {
+                @Override
+                public int compare(EquipmentModel left, EquipmentModel right) {
+                    return compareForSelection(left, right);
+                }
+            };
 
     private String mName;
     private boolean mIsCertified;
@@ -74,6 +91,14 @@
         mId = id;
     }
 
+    private static int compareForSelection(EquipmentModel left, EquipmentModel right) {
+        if (left.mIsCertified != right.mIsCertified) {
+            return left.mIsCertified ? -1 : 1;
+        }
+        int result = compareNatural(left.mName, right.mName);
+        return result != 0 ? result : compareNatural(left.mId, right.mId);
+    }
+
     @Override
     protected void addAdditionalValues(@NonNull ContentValues contentValues) {
         // The flag is put as a Boolean value and read back with getAsBoolean, so both sides must
@@ -116,4 +141,53 @@
                 ", mId='" + mId +
                 "'} " + super.toString();
     }
+
+    /**
+     * Compares two texts ignoring case, with each run of digits taken as one number. Null is last.
+     */
+    private static int compareNatural(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = findNumberEnd(left, leftPos);
+            int rightEnd = findNumberEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because the length of a digit run is not limited.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(left.charAt(leftPos)) - foldCase(right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * @return the end of the digit run starting at start, or start if there is no digit
+     */
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
+    }
 }
